The image detail share decides between an emoji share and a plain image share purely from whether the path string ends in lower-case ".gif". Animated images therefore go out as still images when the extension is upper-case, when a remote URL carries a query string or fragment, or when the local cached copy has no ".gif" name at all. A "file://" reference is also never seen as a local file, so it is handed over as a remote URL. Animated images should reliably be shared as animations, and local file references should be shared as files.

Today getShareContent, outside the input-bar branch, takes the string from activity.getCurrentImageUrl() and asks new File(filePath).exists(). If that is true the string goes to setImagePath, otherwise to setImageUrl. Further down, the type is chosen by filePath.endsWith(".gif"): "share_emoji" if true, "share_image" otherwise. The existing comment even says so: a.gif becomes an emoji share, while a.GIF or a.png becomes an image share.

That suffix test is the weak point. It is case-sensitive, so "A.GIF" misses. It runs on the whole string, so a remote URL such as "https://cdn.example/x/a.gif?w=200" or one ending in "#anchor" misses too. And it knows nothing about what the bytes actually are. The current image is probably often a locally cached copy, and cache files are typically named by hash with no real extension. An animated picture stored as "/data/cache/img/3f2a.0" exists on disk, so it is shared by path, but its type comes out as "share_image". The receiving app then shows a single still frame.

The local-versus-remote split has a related gap. A reference of the form "file:///sdcard/Pictures/a.png" is not a path that File understands. exists() returns false, and the string is passed to setImageUrl as if it could be downloaded. The share SDK probably cannot fetch a file URI over the network, so such a share either fails or degrades.

I want the image branch to work out two things properly before it builds the content. The first is the local path, if there is one, that the reference really points to. The second is whether the image is a GIF, judged from a normalised name and, for local files, from the file's own header. Both belong to the same job this listener already does, which is describing the current image to the share SDK. So they stay as private helpers in this class rather than going into some general utility.

For the local path I resolve the reference into a String or null. A reference that starts with "file://", compared without regard to case, has the scheme stripped, and the remainder is used if it exists on disk. Any other reference is used unchanged if it exists. Returning the original string in the plain case matters to me. A normal absolute path that exists today goes to setImagePath as exactly the same string it did before, not as a File.getPath() normalisation that might collapse slashes. When nothing resolves, setImageUrl still receives the untouched original reference, exactly as now. I considered java.net.URI for file URIs, but File(URI) throws on forms like "file://sdcard/a.png" with an authority part. Handling those would drag in exception juggling for little gain. Plain prefix stripping covers the form the app is likely to produce. Percent-encoded characters are not decoded, and I accept that.

For the GIF decision, the suffix check stays first and stays authoritative when it says yes. Anything named ".gif" keeps becoming "share_emoji", so nothing that works today changes. The check now lower-cases with Locale.ROOT, so a Turkish default locale cannot bend the comparison. For remote references it also cuts the string at the first '?' or '#' before looking at the ending. For local paths I do not cut, because a file name may legitimately contain those characters and there is no query part on disk.

If the suffix says no and there is a resolved local path, I read the first four bytes and compare them with "GIF8". That is the common prefix of the "GIF87a" and "GIF89a" signatures. Comparing four bytes is enough to tell GIF apart from PNG, JPEG and WebP headers. It also avoids caring which of the two versions is present. The read loops until the buffer is full or the stream ends, since a single read may return fewer bytes. A short file or any IOException simply means "not a GIF", and the stream is closed in a finally block. I use a classic try/finally rather than try-with-resources so I do not depend on the project's minimum API level. The close itself swallows its IOException, because the answer is already known by then.

I deliberately do not sniff remote URLs. That would mean network I/O inside a callback that has to return a ShareContent synchronously, probably on the main thread. Reading four bytes of a local file is cheap enough there. A download is not. I also do not let the header override a positive suffix. A local "x.gif" that actually holds PNG data keeps going out as an emoji, as today. The goal here is to catch missed animations, not to second-guess files that already work.

Two examples make the difference concrete. First, an existing local cache file "/data/cache/img/3f2a.0" whose bytes begin with "GIF89a". Today it gets setImagePath("/data/cache/img/3f2a.0") and "share_image". Afterwards the path is the same, but the type is "share_emoji" because the header matches. Second, a remote "https://cdn.example/x/A.GIF?w=200" that does not exist locally. Today it gets setImageUrl with that string and "share_image". Afterwards setImageUrl receives the same string, but the cut-and-lower-cased name ends in ".gif", so the type is "share_emoji". A third case is an existing "file:///sdcard/Pictures/a.png". It moves from setImageUrl("file:///sdcard/Pictures/a.png") to setImagePath("/sdcard/Pictures/a.png"), and the type stays "share_image".

What stays put: the input-bar branch, the 微博 title and link logic, the request parameters and all callbacks are untouched. The Weibo title and link are still set on the same mShareContent between the path decision and the type decision. The two assertions on getShareContent("微信") and getShareContent("QQ") go through the input-bar branch, so they are unaffected. A null reference still fails with a NullPointerException much as new File(null) does now, and I am not adding a guard for it. Besides the new helpers, the touched areas are the imports (FileInputStream, IOException, InputStream, Arrays, Locale), two constants beside the activity field, the two decision points, the now-false comment about case-sensitive suffixes, and the class header comment.

Tests should pin down several cases. A temp file with no extension and a GIF89a header gives "share_emoji" and an image path equal to its absolute path. A temp PNG-headed file without extension gives "share_image". An upper-case ".GIF" remote URL with a query string gives "share_emoji". A "#" inside a local file name does not trigger truncation. A "file://" reference to an existing temp file gives an image path without the scheme. A ".gif" name whose file holds other bytes still gives "share_emoji". An empty file gives "share_image" without throwing.

@@ -2,7 +2,9 @@
  * Supplies share data for the image detail screen and reacts to share results. getPlatformNames
  * returns request parameters holding the game alias, the topic id and fixed business values.
  * getShareContent either reuses the activity's own share content or builds image content for the
- * current image. It adds a title and link only for the 微博 platform name. Result callbacks show a
+ * current image, sharing it by local path when the reference (optionally a file:// one) exists on
+ * disk and as an emoji when it is a GIF by name or, for local files, by header. It adds a title and
+ * link only for the 微博 platform name. Result callbacks show a
  * success or failure toast, and a cancel calls ViewUtils.init on the activity.
  */
 package com.pelrodex.news.detail.view;
@@ -18,10 +20,19 @@
 import com.pelrodex.base.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ImageShareListener implements ShareListener {
+  private static final String FILE_SCHEME = "file://";
+  // Common leading bytes of the GIF87a and GIF89a signatures.
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
   final ImageDetailActivity activity;
 
   ImageShareListener(ImageDetailActivity activity) {
@@ -54,11 +65,11 @@
     }
     ShareContent mShareContent = new ShareContent();
     String filePath = activity.getCurrentImageUrl();
-    File file = new File(filePath);
-    // A path that exists as a local file is shared as a file; anything else is treated as a remote
-    // URL.
-    if (file.exists()) {
-      mShareContent.setImagePath(filePath);
+    String localPath = resolveLocalPath(filePath);
+    // A reference that resolves to an existing local file (a plain path or a file:// one) is
+    // shared as a file; anything else is treated as a remote URL.
+    if (localPath != null) {
+      mShareContent.setImagePath(localPath);
     } else {
       mShareContent.setImageUrl(filePath);
     }
@@ -88,14 +99,73 @@
       mShareContent.setTitle(title);
       mShareContent.setUrl(activity.shareUrl);
     }
-    // Chosen by suffix only and case-sensitively: a.gif becomes an emoji share, while a.GIF or
-    // a.png becomes an image share.
-    if (filePath.endsWith(".gif")) {
+    // A .gif name (any case, ignoring a remote query or fragment) gives an emoji share; failing
+    // that, a local file whose header is a GIF signature does too. Everything else is an image.
+    if (isGif(filePath, localPath)) {
       mShareContent.setShareType("share_emoji");
     } else {
       mShareContent.setShareType("share_image");
     }
     return mShareContent;
+  }
+
+  private static String resolveLocalPath(String reference) {
+    if (reference.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+      String stripped = reference.substring(FILE_SCHEME.length());
+      return new File(stripped).exists() ? stripped : null;
+    }
+    return new File(reference).exists() ? reference : null;
+  }
+
+  private static boolean isGif(String reference, String localPath) {
+    if (hasGifSuffix(reference, localPath == null)) {
+      return true;
+    }
+    return localPath != null && hasGifHeader(new File(localPath));
+  }
+
+  private static boolean hasGifSuffix(String reference, boolean remote) {
+    String name = reference;
+    if (remote) {
+      int cut = name.length();
+      int query = name.indexOf('?');
+      if (query >= 0) {
+        cut = query;
+      }
+      int fragment = name.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+        cut = fragment;
+      }
+      name = name.substring(0, cut);
+    }
+    return name.toLowerCase(Locale.ROOT).endsWith(".gif");
+  }
+
+  private static boolean hasGifHeader(File file) {
+    byte[] head = new byte[GIF_SIGNATURE.length];
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int read = 0;
+      while (read < head.length) {
+        int n = in.read(head, read, head.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // The header has already been read or the file was unreadable; nothing to do.
+        }
+      }
+    }
+    return Arrays.equals(head, GIF_SIGNATURE);
   }
 
   @Override
